The coupon collect dialog claims success too easily. Any successful answer turns the button into "去使用", even when none of the listed coupons was received, and the user then cannot retry. Please report such an answer as a failure and keep collecting possible. If only some coupons arrive, say how many did and how many failed. An error without text should still give a readable message. Tapping with no coupons listed should say so and close the dialog, without a request. Further taps should do nothing while a request is unanswered, so that messages cannot contradict each other.

The weak point is the Success branch of the rechargeCollectLiveData observer. It takes result.data?.item, marks the listed coupons whose couponNo is in that list, posts RefreshRecharge and then sets tvReceive to "去使用" without any condition. The comment above the loop even says that a null item list marks nothing but still relabels the button. A successful request is therefore treated as a successful collection, and these are not the same thing.

The label matters because onClick uses it as state. When the text equals "去使用", a tap only calls dismiss(). So a user whose coupons were not handed out sees an invitation to use them, gets no message, and loses the chance to try again from this dialog.

Take three listed coupons numbered A1, A2 and A3, none of them received yet. If the answer has a null item list, the present lines mark no row, post the event and show "去使用", and the next tap closes the dialog. With the new lines the event is still posted, but the user sees "未领取到优惠券，请重试", the label stays as it was, and the next tap sends another collect request.

Now let the answer contain A1 and A3 only. Today the button becomes "去使用" and nothing tells the user that A2 is missing, apart from its row not changing. In future the button is still relabelled, because two coupons are there to be used, and a toast says "成功领取2张，1张领取失败". I relabel here rather than keep the button collecting, since the usual next step after receiving something is to use it.

I decide the outcome from the received flags after the loop, not from the size of the returned list. The returned list could be non-empty and still hold none of the listed numbers, in which case its size would mislead. The flags also treat a coupon that was marked before the request correctly: it does not count as failed merely because the server does not return it a second time. If every flag is set, no toast appears and the button is relabelled exactly as today.

I leave the RefreshRecharge event where it is, before the outcome is shown, so every successful answer still posts it. An answer without any of the listed coupons may mean that the offers are out of date, and then a refresh is probably more useful than ever. Tying the event to a received coupon would be a second change of behaviour that the problem does not call for.

The Error branch passes result.message straight to showToast. If that text is empty or blank, the user gets an empty toast or perhaps none, depending on how showToast treats it. I fall back to "领取失败，请稍后重试" in that case and pass any other text on unchanged, because a specific reason from the server is better than a general one. The check uses isNullOrBlank, so it works whether or not the message is declared nullable.

An empty list needs its own answer. initView fills couponList from the arguments, and a missing or non-list argument leaves it empty. RechargeActivity passes mViewModel.enableCouponList as it stands, so an empty list is conceivable there too. Today a tap then still calls rechargeCollect(), although no row could ever be marked. Under the new outcome rule this would always read as a failure and invite pointless retries. So the tap shows "暂无可领取的优惠券" and dismisses the dialog without a request.

Repeated taps are the last source of wrong messages. Until the label changes, every tap sends a new request, as the comment in onClick admits. Two quick taps can give a success followed by an error, for example because the coupons are already taken, and the Error branch then toasts a failure while the button says "去使用". I disable tvReceive before calling rechargeCollect() and enable it again in both result branches. Disabling comes first in case the result is delivered synchronously, since the opposite order would leave the button disabled after the answer.

I use the enabled state of the view instead of a separate Boolean property, because a disabled view ignores clicks by itself and there is no second piece of state to keep in step. The cost is that the button stays disabled if a request never produces a Success or an Error. rechargeCollect() probably always ends in one of the two, but this has to be checked in the view model. Even then ivClose keeps working, so the user is not trapped.

The outcome logic goes into a private method, so that the observer branch stays short and the three cases of none, some and all stand next to each other. The fixed toast texts become private constants beside DATA, while the partial message is built in place because it carries two counts. The signature of newInstance does not change, so the calls in RechargeActivity compile as before. The class comment, the comment in initView, the one above the loop and the one in onClick all need new wording, since each describes the old rule or lacks the new one.

A test should pin down the three outcomes with the A1, A2 and A3 list: a null item list keeps the label and allows a second request, A1 and A3 give the counts 2 and 1 together with the new label, and all three give the label without a toast. It should also cover an Error with a blank message and one with a real text, which must arrive unchanged. Finally, a tap on an empty list must not reach rechargeCollect(), and a second tap before the answer must not cause a second call.

@@ -2,8 +2,10 @@
  * Shows collectable coupons passed in through the arguments and lets the user claim them with one
  * button. A tap asks the view model to collect; the result, delivered through
  * rechargeCollectLiveData, marks listed coupons whose numbers come back as received, redraws those
- * rows, posts a RefreshRecharge event and relabels the button "去使用". The label then doubles as
- * state: the next tap closes the dialog instead of collecting again.
+ * rows and posts a RefreshRecharge event. Once at least one listed coupon is received, the button is
+ * relabelled "去使用", and a toast reports the coupons that are still missing. If none is received, a
+ * toast says so and the label stays, so that the user can try again. The label doubles as state:
+ * after the relabelling, the next tap closes the dialog instead of collecting again.
  */
 package com.calvibex.ui.commodity.dialog
 
@@ -34,7 +36,8 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvReceive.setOnClickListener(this)
         // The adapter gets its own list filled from the arguments; a missing or non-list argument
-        // gives an empty list.
+        // gives an empty list, for which a tap on the button reports that there is nothing to
+        // collect.
         couponList = ArrayList()
         couponList.addAll(arguments?.get(DATA) as? MutableList<ChooseCoupon> ?: ArrayList())
         rechargeCollectCouponAdapter = RechargeCollectCouponAdapter(couponList)
@@ -58,8 +61,9 @@
                 is BaseResult.Success -> {
                     val collectCouponList = result.data?.item
                     // Flags are only set, never cleared, and rows already marked are skipped, so
-                    // only changed rows are redrawn. A null item list marks nothing but still
-                    // posts the event and relabels the button.
+                    // only changed rows are redrawn. A null item list marks nothing and is handled
+                    // like an answer that holds none of the listed coupons; the event is posted
+                    // in every case.
                     couponList.forEachIndexed { index, couponBean ->
                         val isReceived = collectCouponList != null && collectCouponList.contains(couponBean.couponNo ?: "")
                         if (isReceived && !couponBean.received) {
@@ -68,10 +72,15 @@
                         }
                     }
                     EventBus.getDefault().post(BaseEvent("RefreshRecharge"))
-                    binding.tvReceive.text = "去使用"
+                    showCollectOutcome()
                 }
 
-                is BaseResult.Error -> showToast(result.message)
+                is BaseResult.Error -> {
+                    binding.tvReceive.isEnabled = true
+                    // A specific reason is passed on as it is; only a missing one is replaced.
+                    val message = result.message
+                    showToast(if (message.isNullOrBlank()) COLLECT_FAILED else message)
+                }
             }
         }
     }
@@ -80,15 +89,40 @@
         when (v) {
             binding.ivClose -> dismiss()
             binding.tvReceive -> {
-                // Compares against the label set on success; until then, every tap sends a new
-                // collect request.
+                // Compares against the label set once a coupon is received; until then, a tap
+                // sends a new collect request if there is anything to collect.
                 if (binding.tvReceive.text == "去使用") {
                     dismiss()
+                } else if (couponList.isEmpty()) {
+                    showToast(NOTHING_TO_COLLECT)
+                    dismiss()
                 } else {
+                    // Disabled until the result arrives, so that the error of a second request
+                    // cannot contradict the outcome of the first one.
+                    binding.tvReceive.isEnabled = false
                     mViewModel.rechargeCollect()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows how a successfully answered collect request turned out. The received flags decide, so
+     * a coupon that was already marked before the request does not count as failed.
+     */
+    private fun showCollectOutcome() {
+        binding.tvReceive.isEnabled = true
+        val receivedCount = couponList.count { it.received }
+        val failedCount = couponList.size - receivedCount
+        if (receivedCount == 0) {
+            // The label stays as it is, so the next tap collects again.
+            showToast(NONE_COLLECTED)
+            return
+        }
+        binding.tvReceive.text = "去使用"
+        if (failedCount > 0) {
+            showToast("成功领取${receivedCount}张，${failedCount}张领取失败")
         }
     }
 
@@ -99,6 +133,12 @@
 
     companion object {
         private const val DATA = "data"
+
+        // Toast texts: an error without a message, an answer without any listed coupon, and a tap
+        // while no coupon is listed.
+        private const val COLLECT_FAILED = "领取失败，请稍后重试"
+        private const val NONE_COLLECTED = "未领取到优惠券，请重试"
+        private const val NOTHING_TO_COLLECT = "暂无可领取的优惠券"
 
         fun newInstance(data: MutableList<ChooseCoupon>): RechargeCollectCouponDialog {
             val bundle = Bundle()
